ConditionalRule does not test expected attribute values the way its class comment promises. The comparison skips the first five characters of the actual value, so an element with type="text/css" fails an expected "text/css", while a value that only carries the text further in can pass. Rules that depend on attribute values therefore accept and reject the wrong elements.

An expected value should count as met when the attribute value begins with it, case-sensitively as now. Please also untangle the lookup and the nested mode checks, so the matching rule can be read in one place. Constructors, presence-only expectations and the ANY/ALL meaning must stay as they are.

The heart of the problem is one call: value.startsWith((String)dentry.getValue(), 5). Whatever the 5 is meant to express, the Java overload with an int takes it as an offset, so the comparison begins at the sixth character of the attribute value. The class comment speaks of testing attributes against expected values, and nothing in the surrounding lines prepares the value so that its first five characters could be ignored.

Take an expected entry of type with "text/css" and an element whose type is exactly "text/css". The value has eight characters, so from offset 5 only three remain, and a prefix of eight cannot fit. The call gives false. In ALL mode the else branch returns 3 at once; in ANY mode the entry is no hit and the loop moves on. With a comparison from the start the same entry is met: ANY returns 1 inside the loop, and ALL goes on to the next entry instead of returning 3.

The opposite error exists too. If the value is "x-my-text/css", the first five characters are "x-my-" and the rest is "text/css", so the present call answers true and ANY returns 1. Compared from the start, that value does not begin with "text/css", so it stops counting as a hit, and in ALL mode it gives 3. This is a result that a caller can notice, but it follows directly from the wanted meaning, and I see no sensible reading under which it should be kept.

I keep a prefix test and do not move to equality. The code already asks for startsWith, and a value such as "text/css; charset=utf-8" is a good case for it: the expected "text/css" is met although more text follows. Equality would be a stricter rule than anything the lines express, and it would reject such values for no stated reason.

I also leave letter case alone. startsWith is case-sensitive with or without an offset, so "TEXT/CSS" does not meet "text/css" today and will not afterwards. Folding case may be worth discussing for HTML-like input, but it would be a second change of meaning, and nothing here states that it is wanted. If someone needs it later, there should be one obvious place to add it.

That last point is why I do not stop at deleting the argument. The faulty comparison sits under several levels of nesting, and the loop body asks for the mode in four separate branches: after a matching value, after a failed value, after an attribute that needs no value, and after a missing attribute. The question of whether one expectation is met is mixed with the question of what the mode makes of it, which makes a wrong argument in the middle easy to overlook.

So I split the two questions. A private method decides for a single expected entry: false if the attribute is absent, true if the expected value is null or empty, otherwise whether the actual value is non-null and begins with the expected one. The loop then only applies the mode: a met entry ends it with 1 under ANY, an unmet entry ends it with 3 under ALL, and every other combination continues. Those are the same four outcomes as before, reduced to two checks.

The order of evaluation matters and I preserve it. Today the attribute is looked up first, the expected value is cast only if the attribute exists, and the actual value is fetched only if there is something to compare. The method follows the same order, so an absent attribute never leads to a getAttribute call on a missing name. The loop also still stops at the first decisive entry, and what happens after the loop is untouched, including the result for an empty list.

The lookup has a similar awkwardness. There are two dictionary fields, and each constructor sets one of them to null, so resolveFlag has to probe both to find out how the rule was built. One dictionary plus a flag that says how its keys are formed states the same thing directly. The string constructor keys by node name; the dictionary constructor and the localName/namespaceUri one are read with a DictionaryEntry of local name and namespace.

This keeps the lookup result the same. When a rule is built by name, the present code checks the node name and, on a miss, finds entryRules null and leaves iterable null. When it is built the other way, stringRules is null and only the entry key is checked. With the flag, exactly one key is built and checked against exactly one dictionary, and a miss again leaves iterable null. An alternative would be to store both forms under a common key type, but node name and local name can differ by a prefix, so merging them would change which elements are found.

The constructor signatures cannot move. I know that ItemSequence4 builds this rule through all three of them: from an IDictionary, from an upper-cased element name, and from a pair of strings. Those calls keep compiling because only the assignments inside the constructors change. The dictionary constructor still wraps the passed map in a new Dictionary, and the other two still add one entry to an empty one. Some rules built there will probably start to apply where they did not before, which is the purpose, so the output that depends on them deserves a look.

Tests should pin the comparison first: an exact value, a value with trailing text, a value shorter than the expected text, and the "x-my-text/css" case that must now fail. Each is worth running under ANY and ALL. A mixed ALL list is useful as well, for example type with "text/css" plus media with a null value, on an element with type="text/css; charset=utf-8" and media="print". Today the first entry returns 3; afterwards neither entry does, and the loop completes.

Beyond that, I want a case per key form: a rule built by element name and one built by local name and namespace, each with an element that matches the key and one that does not. That guards the merged dictionary, since a mistake with the flag would silently skip the attribute conditions instead of failing loudly. The class comment should also say that matching is by prefix and that an expectation without a value asks only for presence, so the next reader does not have to infer it from the code.

@@ -8,11 +8,16 @@
 /**
  * A rule that, after the base check, tests the attributes of an XML element
  * against a list of expected attribute values.
+ * <p>
+ * An expected value is met when the attribute value begins with it. An expected
+ * attribute without a value is met as soon as the element has the attribute.
  */
 public class ConditionalRule extends EnumerableSource {
-    private IDictionary stringRules;
+    // expected attributes (name and value entries) per element key
+    private IDictionary rules;
 
-    private IDictionary entryRules;
+    // true when the keys are node names, false when they are (local name, namespace) entries
+    private boolean keyedByNodeName;
 
     private RuleMode mode;
 
@@ -25,8 +30,8 @@
      */
     public ConditionalRule(IDictionary styleValue, RuleMode filterMode, String fallbackResources) {
         super(String.valueOf(styleValue.getKeys()), fallbackResources);
-        stringRules = null;
-        entryRules = (IDictionary)(new Dictionary<>((IGenericDictionary)styleValue));
+        keyedByNodeName = false;
+        rules = (IDictionary)(new Dictionary<>((IGenericDictionary)styleValue));
         mode = filterMode;
     }
 
@@ -40,9 +45,9 @@
      */
     public ConditionalRule(String key, Iterable allowedKeys, RuleMode filterMode, String fallbackResources) {
         super(key, fallbackResources);
-        entryRules = null;
-        stringRules = (IDictionary)(new Dictionary<>());
-        stringRules.addItem(key, allowedKeys);
+        keyedByNodeName = true;
+        rules = (IDictionary)(new Dictionary<>());
+        rules.addItem(key, allowedKeys);
         mode = filterMode;
     }
 
@@ -57,9 +62,9 @@
      */
     public ConditionalRule(String localName, String namespaceUri, Iterable mapping, RuleMode filterMode, String fallbackResources) {
         super(localName, namespaceUri, fallbackResources);
-        stringRules = null;
-        entryRules = (IDictionary)(new Dictionary<>());
-        entryRules.addItem(new DictionaryEntry(localName, namespaceUri), mapping);
+        keyedByNodeName = false;
+        rules = (IDictionary)(new Dictionary<>());
+        rules.addItem(new DictionaryEntry(localName, namespaceUri), mapping);
         mode = filterMode;
     }
 
@@ -74,37 +79,21 @@
         short rule = super.resolveFlag(element);
         if (rule == 1) {
             Iterable iterable = null;
-            if ((stringRules != null) && stringRules.contains(element.getNodeName())) {
-                iterable = (Iterable)stringRules.get_Item(element.getNodeName());
-            }
-            else if (entryRules != null) {
-                Object dentry2 = new DictionaryEntry(element.getLocalName(), element.getNamespaceUri());
-                if (entryRules.contains(dentry2)) {
-                    iterable = (Iterable)entryRules.get_Item(dentry2);
-                }
+            Object elementKey = keyedByNodeName
+                ? element.getNodeName()
+                : new DictionaryEntry(element.getLocalName(), element.getNamespaceUri());
+            if (rules.contains(elementKey)) {
+                iterable = (Iterable)rules.get_Item(elementKey);
             }
 
             if (iterable != null) {
                 // ANY: one matching attribute is enough; ALL: every attribute has to match
                 for (Object dentry_WrappedValue : iterable) {
-                    DictionaryEntry dentry = (DictionaryEntry)dentry_WrappedValue;
-                    if (element.getAttributes().contains((String)dentry.getKey())) {
-                        if (!StringUtils2.isNullOrEmpty((String)dentry.getValue())) {
-                            String value = element.getAttributes().getAttribute((String)dentry.getKey()).getValue();
-                            if ((value != null) && value.startsWith((String)dentry.getValue(), 5)) {
-                                if (mode == RuleMode.ANY) {
-                                    return 1;
-                                }
-                            }
-                            else if (mode == RuleMode.ALL) {
-                                return 3;
-                            }
-                        }
-                        else if (mode == RuleMode.ANY) {
-                            return 1;
-                        }
+                    boolean met = isExpectationMet(element, (DictionaryEntry)dentry_WrappedValue);
+                    if (met && (mode == RuleMode.ANY)) {
+                        return 1;
                     }
-                    else if (mode == RuleMode.ALL) {
+                    if (!met && (mode == RuleMode.ALL)) {
                         return 3;
                     }
                 }
@@ -120,4 +109,26 @@
 
         return rule;
     }
+
+    /**
+     * Tests a single expected attribute against the element, independent of the rule mode.
+     *
+     * @param element The XML element to test.
+     * @param expected The attribute name and the text its value has to begin with.
+     * @return true when the attribute is present and its value, if one is expected, matches.
+     */
+    private boolean isExpectationMet(XmlNode2 element, DictionaryEntry expected) {
+        String name = (String)expected.getKey();
+        if (!element.getAttributes().contains(name)) {
+            return false;
+        }
+
+        String expectedValue = (String)expected.getValue();
+        if (StringUtils2.isNullOrEmpty(expectedValue)) {
+            return true;
+        }
+
+        String value = element.getAttributes().getAttribute(name).getValue();
+        return (value != null) && value.startsWith(expectedValue);
+    }
 }
